On the jifenbao withdrawal screen the line under the amount field always reads "最多可提现" plus the withdrawable amount, whatever the user types. An amount that is too large, zero or not a number only gets reported as a toast after the submit button is pressed. The user should instead see feedback as they type. A refused amount should show its reason in red under the field. A valid amount should show how much would remain after the withdrawal. A blank field should show the maximum as it does today. Submitting should keep working exactly as now.

Today `showMoney` writes `tishi_guize` once per balance reply, as "最多可提现" followed by `money.get("ketixian")`. Nothing else ever touches that view. `tixian_edt` has no listener, so typing changes nothing on screen. The first time the amount is judged is in `submit`, which passes the text to `checkAmount` against `ketixian` and toasts whatever reason comes back. A user who types 50 against a withdrawable 30.5 still sees "最多可提现30.5". They only learn the amount is refused after tapping submit and reading "可提现余额不足" in a toast that disappears.

The wanted behaviour is live feedback in the hint line that is already there. `checkAmount` is a pure function, shared with the cash fragment, that returns the reason or null, so it is the natural judge. Calling it on every change of the field gives exactly the verdict `submit` will reach, with no second set of rules that could drift from the real one. I leave `checkAmount`, `withdraw`, `loadMoney` and `openH5` untouched. The cash fragment calls all four with its own type and handler and must get the same results. The submit path also stays as it is. The toast there remains the last word, because the fast-click gate and the request live there.

I hook in with a `TextWatcher` registered in `onCreateView` right after the views are bound, acting only in `afterTextChanged`. A private `updateHint` does the work. With a blank field, measured after trimming the way `checkAmount` does, it shows "最多可提现" plus the balance in the layout's own colours, which is today's text. When `checkAmount` returns a reason, the hint shows that reason with `Color.RED`. Otherwise it shows "提现后剩余" plus the balance left after the amount, in the normal colours. `showMoney` then calls `updateHint` in place of its fixed `setText`. That way a fresh balance reply also re-judges whatever is already typed, rather than resetting the hint to the maximum while the field still holds an amount.

To restore the colour I keep the `ColorStateList` from `tishi_guize.getTextColors()`, taken in `onCreateView` before the watcher exists. The alternative, hard-coding a grey, would fight whatever the layout declares. I keep no second copy of the text and add no new view. The screen's views come through a binding class that assigns a fixed set of fields and click methods, so a new `@BindView` or `@OnClick` would not be wired. Everything therefore goes through `tixian_edt` and `tishi_guize`, which are already bound.

The remainder is worked out with `BigDecimal` from the balance's string form and the trimmed amount. With doubles, a subtraction can print a long binary tail that matches neither the balance nor what was typed. `toPlainString` keeps the result readable even if the amount was written as "1e1". I do not strip trailing zeros, so a balance sent as "30.00" leaves "20.00" after 10, which reads like money. The subtraction lives in a small private static `remainingAfter` that returns null on `NumberFormatException`.

That null case is real. `Double.parseDouble` in `checkAmount` accepts forms that `BigDecimal` rejects, such as "5d" or "NaN". "NaN" slips through `checkAmount` because NaN is neither `<= 0` nor `> max`. For those inputs the hint falls back to the "最多可提现" text instead of crashing or printing nonsense. The input type of the field probably keeps such text out anyway, but the fallback costs nothing.

Some examples with a withdrawable balance of "30.5". Today, typing " 50 " leaves the hint at "最多可提现30.5". With the watcher, the hint turns red and reads "可提现余额不足" the moment the text settles, the same reason the submit toast gives. Typing "10" today also shows "最多可提现30.5"; it now shows "提现后剩余20.5" in normal colours. Typing exactly "30.5" passes `checkAmount`, since the comparison is strictly `value > max`, and shows "提现后剩余0.0". Typing "0" shows "请输入正确的金额" in red, and clearing the field brings back "最多可提现30.5".

Before the first reply, `money` is the empty map, so `money.get("ketixian")` is null. Typing a positive amount at that point makes `checkAmount` treat the balance as 0 and shows "可提现余额不足" in red. That is also what `submit` would toast at that moment, so the hint does not claim anything the button would not. Clearing the field before the reply shows "最多可提现null". When the reply arrives, `showMoney` calls `updateHint` and the line is recomputed against the real balance.

Other paths that change the field now update the hint for free, because `setText` fires the watcher. `onAllClick` writes the withdrawable amount, which passes `checkAmount` and shows a remainder of zero. If the balance has not loaded, it writes "null", which is refused at once with "请输入正确的金额" in red. The comment there describes only `checkAmount` rejecting that text, so I extend it to mention the hint. After a successful withdrawal the handler clears the field, and the hint returns to the maximum of the old balance until `initData`'s reply redraws it. Toggling the payout way with `changedZhiFuType` runs `showMoney` too and simply re-evaluates the same amount, which is harmless.

New imports are needed for `ColorStateList`, `Color`, `Editable`, `TextWatcher` and `BigDecimal`, all from the platform or the standard library. The class is already inside a fragment with `mView` and `unbinder`. The watcher holds the fragment through the anonymous class, as the handler callback already does, so it adds no new lifetime concern.

The user-visible changes are confined to this screen's hint line: its text and colour now follow the field. The toast on submit, the request parameters and the handler messages all stay as they are. The cash fragment shares only the static helpers, so its screen is unaffected.

A test should fix `remainingAfter` on "10" against "30.5" giving "20.5", "30.5" against "30.5" giving "0.0", and "5d" giving null. Against a bound view, it should check that typing "50" shows "可提现余额不足" with red text and that clearing the field restores the original colours and "最多可提现30.5". It should also check that a later balance reply recomputes the hint for an amount already in the field.

@@ -10,12 +10,16 @@
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -90,6 +95,10 @@
      * true sends the withdrawal to Alipay and false to WeChat; only changedZhiFuType flips it.
      */
     private boolean alipay = true;
+    /**
+     * The colours tishi_guize has in the layout, put back whenever the typed amount is fine again.
+     */
+    private ColorStateList hintColors;
 
     @Nullable
     @Override
@@ -99,6 +108,23 @@
         setTitleName("集分宝提现");
         right_text.setText("提现明细");
         right_text_layout.setVisibility(View.VISIBLE);
+        hintColors = tishi_guize.getTextColors();
+        // Re-judges the amount on every change of the field, so a refused amount shows under it
+        // before submit is pressed.
+        tixian_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -149,7 +175,7 @@
         ketixian.setText(String.valueOf(money.get("ketixian")));
         tixianzhong.setText(String.valueOf(money.get("tixianzhong")));
         tixian_guize.setText(String.valueOf(money.get("rule")));
-        tishi_guize.setText("最多可提现" + money.get("ketixian"));
+        updateHint();
         zhifuName.setText(alipay ? "支付宝" : "微信");
         zhifubao_logo.setImageResource(alipay ? R.mipmap.zhifubao_logo : R.mipmap.weixin_logo);
         changedZhiFuType.setText(alipay ? "切换到微信" : "切换到支付宝");
@@ -157,6 +183,43 @@
         // An account that is empty or the text "null" (what String.valueOf gives for a missing
         // key) counts as unbound and shows the bind prompt.
         zhanghao.setText(TextUtils.isEmpty(account) || "null".equals(account) ? "未绑定，去绑定" : account);
+    }
+
+    /**
+     * Fills tishi_guize from the typed amount: the withdrawable maximum while the field is blank,
+     * the reason in red when checkAmount refuses the amount, otherwise what stays after it.
+     */
+    private void updateHint() {
+        String amount = tixian_edt.getText().toString();
+        Object balance = money.get("ketixian");
+        if (TextUtils.isEmpty(amount.trim())) {
+            tishi_guize.setTextColor(hintColors);
+            tishi_guize.setText("最多可提现" + balance);
+            return;
+        }
+        String error = checkAmount(amount, balance);
+        if (error != null) {
+            tishi_guize.setTextColor(Color.RED);
+            tishi_guize.setText(error);
+            return;
+        }
+        tishi_guize.setTextColor(hintColors);
+        String rest = remainingAfter(amount, balance);
+        tishi_guize.setText(rest == null ? "最多可提现" + balance : "提现后剩余" + rest);
+    }
+
+    /**
+     * The balance left after the amount, worked out in decimal so it reads like the balance text,
+     * or null when either side is not a plain decimal number (Double accepts "5d", BigDecimal not).
+     */
+    private static String remainingAfter(String amount, Object balance) {
+        try {
+            return new BigDecimal(String.valueOf(balance))
+                    .subtract(new BigDecimal(amount.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -243,7 +306,8 @@
     @OnClick(R.id.tiquAll_layout)
     public void onAllClick() {
         // If the balance has not loaded yet, this writes "null", which checkAmount then rejects as
-        // not a number.
+        // not a number. Setting the text runs the watcher, so the hint under the field shows that
+        // reason in red at once.
         tixian_edt.setText(String.valueOf(money.get("ketixian")));
     }
 
